After a recharge, the balance screen can show the old amounts. A red shell value less than about five seconds old is reused without asking again, even when the user has just come back from buying more. Every balance is also asked for at most once per return, so a credit that lands a moment later stays invisible until the screen is reopened.

Coming back from any of the three recharge screens should always fetch all balances afresh and keep checking for a few seconds while the screen is in front, even if it was recreated meanwhile. Ordinary returns should behave as they do now.

The screen asks for its figures in onResume. It calls presenter.queryBalance() for the pay balances every time and then refreshBalance() for the red shell amount. The second call is throttled: if lastRefreshTime is set and no more than MIN_REFRESH_INTERVAL has passed, cachedBalance is shown and presenter.fetchRedShellBalance() is not called at all. That is sensible for someone hopping between screens, because nothing is likely to change in so short a time.

It is wrong in exactly one case, and that case is the one the buttons exist for. The click handler opens a recharge screen and leaves no trace that it did. When the user comes back, onResume cannot tell that return from any other, so the throttle treats a balance from before the purchase as good enough. The user has just bought something and sees the same number as before.

There is a second gap behind the first. Even when a query does go out on return, it goes out once. A credit probably passes through some payment processing before it reaches the wallet, so the answer to that single query can still be the old amount. Nothing in onResume asks again, and the correct figure waits for the next resume. This applies to the pay balances as much as to the red shells.

The numbers in the existing comment show it well. Take a red shell result stored at 10,000 ms with an amount of 150, and a user who returns from the red shell recharge at 14,000 ms. Today the difference is 4,000, which is within the limit, so 150 is shown again and no red shell query is sent. With the new behaviour 150 is still shown at once, but a query also goes out at 14,000, followed by more at about 16,000, 18,000 and 20,000.

Now take a return at 15,001 ms. The difference is 5,001, so today one query is sent. If the credit lands at 16,500, that answer is already out of date and the screen stays on the old amount. With follow-ups, the query at about 17,001 is the first one that can see the credit, and the observers should carry it to the screen without the user doing anything.

So what I need is a memory of the recharge. I keep a boolean, rechargePending, set by each of the three buttons just before the other screen opens. While it is set, refreshBalance() fetches regardless of the age of the cached value, and onResume starts a round of three follow-up queries two seconds apart. When the last one has been sent the flag is cleared and the screen is back to its ordinary rules.

The tempting shorter fix is to reset lastRefreshTime to -1 when the red shell button is pressed. I do not trust it. A query sent by the previous resume may still be on its way, and its result would probably be delivered either just before the screen goes away or just as it comes back. Either way it should stamp a fresh time on an old amount, and the throttle would close again. A flag that no incoming result can touch does not have that hole. The reset would also do nothing for credits that arrive late.

I also consider stopping the round as soon as an amount changes. That needs a reliable amount from before the recharge, and there may be none: if the user presses a button before the first answer arrives, the fields still hold placeholders, and any first answer would look like a credit. One recharge may also move more than one balance. A short fixed round costs a few extra requests and cannot be fooled, so I prefer it.

For the same reason I do not tie each button to one balance. I would have to guess which balances a given purchase touches, and a wrong guess brings the stale figure back. One flag for all three buttons means a pay recharge also fetches the red shell amount outside the throttle. That is a small, deliberate increase in traffic, limited to returns from a recharge and the seconds after them.

Showing the cached value and fetching a new one become two separate decisions. If the cached red shell amount is recent it is displayed, as now, and a fetch is sent when it is not recent or when a recharge is pending. This matters for a recreated activity, whose fields start from placeholders: the user sees the last known amount while waiting, not a zero. Without a pending recharge, the two conditions give the same outcome as the present either-or.

Follow-ups must not run behind another screen, so onPause removes the posted task. The flag stays set at that point, which means a round that is cut short starts again in full on the next resume. The activity can also be destroyed while the recharge screen is on top, or rotated in the middle of a round, so the flag goes into the saved instance state and is read back in onCreate. The counter needs no saving because onResume sets it anew.

One ordering problem deserves care. Suppose the user presses a recharge button again while a round is running, and the last follow-up fires after the press but before the pause. It would clear the flag that the press has just set, and the new purchase would be forgotten. Marking a recharge therefore cancels any posted task first. Likewise the follow-up has to query before it clears the flag, because refreshBalance() reads the flag to bypass the throttle.

The outward surface stays the same. The generated view binding calls onViewClicked with the view, and ActivityNavigator starts the activity with a plain intent, so neither needs to change. The handler uses the main looper, which keeps presenter calls on the thread they are made from today. The class comment says the recharge buttons only open other screens; that stops being true, so it has to be corrected together with the note in onResume about the throttle.

Tests should drive the lifecycle with a fake view model and a controllable main looper. A plain resume within the window sends one pay query and no red shell query. A return from each button sends both at once and three more pairs, then nothing. Pausing after the first follow-up stops the rest, and the next resume begins a full round. Recreating the activity while the recharge screen is open must still lead to a forced refresh, and pressing a button just before the last follow-up must leave the recharge pending.

@@ -4,11 +4,15 @@
  * zero placeholders. Each onResume asks the view model for the pay balances and, unless a red
  * shell value arrived within the last 5 seconds, for the red shell balance as well. Results return
  * through the observers into showPayBalance and showRedShellInfo, and the latter also updates a
- * static cache and timestamp. The three recharge buttons only open other screens.
+ * static cache and timestamp. The three recharge buttons open other screens and mark a recharge as
+ * pending; while that mark is set, a resume ignores the 5-second rule and starts a few delayed
+ * follow-up queries, which stop when the screen is paused.
  */
 package com.yy.a.velrilor.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +66,23 @@
      * to ask the view model.
      */
     private static long lastRefreshTime = -1L;
+
+    /**
+     * A credit may reach the balances only after the user is back from a recharge screen, so such
+     * a return is followed by this many further queries, spaced by the interval in milliseconds.
+     */
+    private static final int RECHARGE_FOLLOW_UP_COUNT = 3;
+    private static final long RECHARGE_FOLLOW_UP_INTERVAL = 2000L;
+    private static final String STATE_RECHARGE_PENDING = "recharge_pending";
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpTask = this::runFollowUp;
+    /**
+     * Set when a recharge screen is opened and cleared once a full round of follow-up queries has
+     * been sent; while set, the red shell balance is fetched whatever the age of the cached one.
+     */
+    private boolean rechargePending;
+    private int followUpsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,10 @@
         // the field is set by then.
         initViewModel();
         initViews();
+        // The activity may have been destroyed while a recharge screen was on top of it.
+        if (savedInstanceState != null) {
+            rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING);
+        }
     }
 
     private void initViewModel() {
@@ -100,20 +125,65 @@
     protected void onResume() {
         super.onResume();
         // Pay balances are requested on every resume, while the red shell balance goes through the
-        // time throttle below.
+        // time throttle below unless a recharge is pending.
+        queryBalances();
+        if (rechargePending) {
+            // Each resume grants a full round, also when a pause cut an earlier one short.
+            followUpsLeft = RECHARGE_FOLLOW_UP_COUNT;
+            followUpHandler.postDelayed(followUpTask, RECHARGE_FOLLOW_UP_INTERVAL);
+        }
+    }
+
+    private void refreshBalance() {
+        long currentTime = System.currentTimeMillis();
+
+        // Example: a result stored at 10,000 ms and a resume at 14,000 ms gives 4,000 ≤ 5,000, so
+        // the cached value is shown; a resume at 15,001 ms asks for a new one.
+        boolean isRecent = lastRefreshTime != -1L
+                && (currentTime - lastRefreshTime <= MIN_REFRESH_INTERVAL);
+        if (isRecent) {
+            showRedShellBalance(cachedBalance);
+        }
+        // After a recharge even a recent value may predate the credit, so it only bridges the wait
+        // for a new one.
+        if (!isRecent || rechargePending) {
+            presenter.fetchRedShellBalance();
+        }
+    }
+
+    private void queryBalances() {
         presenter.queryBalance();
         refreshBalance();
     }
 
-    private void refreshBalance() {
-        long currentTime = System.currentTimeMillis();
-
-        // Example: a result stored at 10,000 ms and a resume at 14,000 ms gives 4,000 ≤ 5,000, so
-        // the cached value is shown; a resume at 15,001 ms asks for a new one.
-        if (lastRefreshTime != -1L && (currentTime - lastRefreshTime <= MIN_REFRESH_INTERVAL)) {
-            showRedShellBalance(cachedBalance);
+    @Override
+    protected void onPause() {
+        // rechargePending stays set, so an interrupted round starts again on the next resume.
+        followUpHandler.removeCallbacks(followUpTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+    }
+
+    private void markRechargePending() {
+        // A follow-up left over from an earlier recharge could otherwise still run before onPause
+        // and clear the mark set here.
+        followUpHandler.removeCallbacks(followUpTask);
+        rechargePending = true;
+    }
+
+    private void runFollowUp() {
+        // Query first: refreshBalance only bypasses the throttle while the mark is still set.
+        queryBalances();
+        followUpsLeft--;
+        if (followUpsLeft > 0) {
+            followUpHandler.postDelayed(followUpTask, RECHARGE_FOLLOW_UP_INTERVAL);
         } else {
-            presenter.fetchRedShellBalance();
+            rechargePending = false;
         }
     }
 
@@ -158,12 +228,15 @@
         // falls through to default and does nothing.
         switch (view.getId()) {
             case R.id.btn_yb_charge:
+                markRechargePending();
                 ActivityNavigator.openYYPayStore(this);
                 break;
             case R.id.btn_zbs_recharge:
+                markRechargePending();
                 ActivityNavigator.openZbsRecharge(this);
                 break;
             case R.id.btn_hb_recharge:
+                markRechargePending();
                 ActivityNavigator.openRedShellCharge(this);
                 break;
             default:
